When a withdrawal-limit progress entry is written to a Parcel, the null check, the 0/1 flag and the value are spelled out separately for each of the five nullable numbers, and the reading side repeats the matching check five more times. The field order, which both sides must share, is hard to see among these repeated branches. Keep the rule for nullable numbers in one place per number type, so that writing and reading each show one short step per field. The parcelled layout and the values restored must stay exactly as they are.

The entry goes into a Parcel by hand. Strings are passed to writeString directly, but isWithdraw, isLook, type, isAll and min are nullable numbers, and writeInt and writeDouble take only non-null values. The present code therefore writes a flag first: 0 alone for null, or 1 followed by the value. That rule is sound, and I have no reason to change it. What is awkward is that it is written out in full for every field.

On the writing side each of the five numbers takes a four-line if/else. On the reading side each takes its own check of parcel.readInt() against 0, followed by readInt or, for min, readDouble. That makes ten separate statements of one convention. The compiler catches a wrong value type, but it does not catch a flag that is forgotten on one side or tested the wrong way round, because every flag is just another Int in the stream.

The cost of such a slip is high, because the Parcel is read purely by position. If one side handles a flag differently from the other, the field concerned is wrong and so is every read after it. The damage can also leave this object: WithdrawLimitDto fills a list by calling CREATOR.createFromParcel repeatedly on the same parcel, so an entry that consumes one Int too many or too few shifts the entries that follow it.

What a maintainer has to check here is the order of the fields, and that is what the repetition hides. I want writeToParcel to have one line per field and the constructor call in createFromParcel to have one line per field, so that the two can be compared from top to bottom. The flag rule then moves into a small writer and a small reader for Int, and another pair for Double, with each writer directly above its reader.

The most tempting shortcut is Parcel's writeValue and readValue, which accept null on their own. I reject it because writeValue stores a type code in front of the value, so the parcelled layout would no longer be the flag and value used today. It would also need a cast when reading. A generated Parcelable implementation is another possibility, but it would take the layout out of this code and probably replace the explicit CREATOR that WithdrawLimitDto calls by name. Neither is worth it for what is a problem of repetition.

I also considered one generic helper that takes the value writer as a lambda. With only two number types it would save a few lines, but each call would have to pass the right write or read function, which brings part of the pairing problem back to the call site. Separate Int and Double helpers keep the call plain, and the parameter type decides which one fits: passing min to writeNullableInt does not compile, because a Double? is not an Int?.

The helpers become private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its own companion, so writeToParcel reaches the writers without a qualifier and createFromParcel reaches the readers in the same way. Keeping them private means the class gains no public surface, and code that uses CREATOR, createFromParcel or newArray compiles as before. No import is needed, since they use only Parcel methods already called here.

Take an entry with isWithdraw = 3 and isLook = null. The present lines write 1 and 3 for the first field and a single 0 for the second. With the helpers, writeNullableInt(3) writes 1 and then 3, and writeNullableInt(null) writes 0 and nothing else, so the stream is again 1, 3, 0. On the way back, readNullableInt sees 1 and returns the next Int, 3; the second call sees 0 and returns null without reading further. For min = 50.0 both versions write the Int 1 and then the Double 50.0, and both read them back with readInt and readDouble.

Two edge cases deserve care. A value of 0 must not be confused with null: isAll = 0 is written as 1 then 0, and the reader tests only the flag, so it returns 0. The reader must also keep the existing condition, in which 0 means null and any other flag means that a value follows. Testing for equality with 1 would give the same result for everything written here, but it would be a different rule for no benefit. Evaluation order matters as well: the constructor arguments are still evaluated left to right, so the reads happen in the same sequence as today.

Some comments have to follow the code. The example for isWithdraw and the warning about min belong beside the helpers, the header should say where the flag is handled, and the remark in createFromParcel should describe whole-field reads. A test should pin the layout as well as the round trip: write an entry with a mix of null, zero and non-zero numbers, rewind the parcel, and check the raw sequence of strings, flags and values. A second test should write two entries to one parcel and read both back, which proves that each entry consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal-limit progress entry parsed from JSON and writes it to a Parcel.
  * Strings go through writeString, which carries null on its own. Each nullable Int or Double gets
- * a leading 0/1 flag, because Parcel's primitive writes cannot hold null. createFromParcel reads
+ * a leading 0/1 flag, because Parcel's primitive writes cannot hold null; the private Parcel
+ * helpers in CREATOR write and read that flag together with its value. createFromParcel reads
  * the fields back by position in exactly the write order, so adding, removing or reordering a
  * field means changing both methods together.
  */
@@ -38,31 +39,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time)
         parcel.writeString(total)
-        // For isWithdraw = 3 this writes 1, then 3. For null it writes only 0, and the reader then
-        // skips the value read.
-        if (isWithdraw == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isWithdraw)
-        }
-        if (isLook == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLook)
-        }
+        parcel.writeNullableInt(isWithdraw)
+        parcel.writeNullableInt(isLook)
         parcel.writeString(reason)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (isAll == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isAll)
-        }
-        // min is the only Double here, so its value uses writeDouble and must be read with
-        // readDouble; a mismatch would misalign every later field.
-        if (min == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(min)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(isAll)
+        parcel.writeNullableDouble(min)
         parcel.writeString(amount)
         parcel.writeString(withdrawDesc)
     }
@@ -70,16 +52,16 @@
     companion object CREATOR : Parcelable.Creator<WithdrawLimitProgressDto> {
         override fun createFromParcel(parcel: Parcel): WithdrawLimitProgressDto {
             // Arguments are evaluated left to right, matching both the constructor parameter order
-            // and the write order. Each flag read decides whether a value read follows it.
+            // and the write order. Each argument reads one whole field, including any flag.
             return WithdrawLimitProgressDto(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -88,5 +70,29 @@
         override fun newArray(size: Int): Array<WithdrawLimitProgressDto?> {
             return arrayOfNulls(size)
         }
+
+        // For 3 this writes 1, then 3. For null it writes only 0, and readNullableInt then skips
+        // the value read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // The flag is still an Int, but the value uses writeDouble and must be read with
+        // readDouble; a mismatch would misalign every later field.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
